The settings tests contain several checks that could pass without proving anything. After sign-out, the sign-out test asserts that the two saved account keys are gone, but it never shows they were there to begin with. It waits for a user id to appear without first showing that none was set. It clicks the sign-out button without checking that the button is showing. The update test assumes nobody is signed in, although the user id is app-wide state.

Each of these checks should be anchored by its matching precondition. The sign-out test should also confirm that the mine tab does not sign back in once the result is delivered.

The sign-out test saves an account and opens the mine tab of MainActivity. It then waits until `AppInfo.getUserId()` is non-null, opens settings, confirms the "signout" dialog and finally asserts that `prefs` no longer contains "open_uid" or "momi_psd". The ordering looks convincing, but several of these assertions are only one-sided.

The clearest weak spot is the pair of `assertFalse(prefs.contains(...))` lines. A key that was never written is also absent, so these checks pass even if the saved account sits under different keys. They also pass if signing in never stores "open_uid" at all. In that case the test would report that sign-out cleared both keys when it cleared nothing. The header comment even promises that "both saved preference keys are cleared", so it needs the other half: the keys must be present while the user is signed in.

I want that presence check after the sign-in has settled, not right after `saveAccount`. I do not know which of the two keys the helper writes and which one the sign-in itself stores. The safe point is after `waitFor` has seen a user id and `waitForRequests` has drained the profile and works loads. The test already asserts there that the sign-in panel is GONE, so two `assertTrue(prefs.contains(...))` lines fit right after it. The comment where `prefs` is read then needs rewording, because it now serves both directions of the check.

The second weak spot is the wait for a user id. `AppInfo.getUserId()` is static, so a leftover id would satisfy `waitFor(() -> AppInfo.getUserId() != null)` at once. A failed earlier test or a rule that does not reset it could leave one behind. The test would then never show that opening the mine tab signs in. I considered asserting null just before the tab click. MainActivity's setup might probably start its own work, so I place `assertNull(AppInfo.getUserId())` directly after `saveAccount`, before any activity exists. At that point nothing in the app could have signed in, so a non-null value can only mean leaked state.

The third gap is the sign-out button itself. The update test asserts that `btn_signout` is GONE when nobody is signed in. The sign-out test clicks it without checking the mirror case. `performClick` still fires the listener on a view that is GONE, so the test would go on to confirm the dialog even if the button were hidden from a real user. One `assertEquals(View.VISIBLE, ...)` on the freshly built SettingsActivity closes that. It also makes the two tests cover both branches of the same visibility rule.

The fourth point is the end of the sign-out test. It hands the result back with `receiveResult` and waits for the sign-in panel to become VISIBLE. Nothing then checks that the mine tab stays signed out. If showing the panel or handling the result kicked off an automatic sign-in, the user id would come back. The keys might also be rewritten. After the wait I call `waitForRequests` again, so any sign-in that was started has finished. Then I assert that the user id is still null and both keys are still absent. At that point the absence checks carry weight, because presence was established earlier.

The update test has the same reliance on global state. Its comment says "nobody is signed in", and the GONE check on `btn_signout` depends on that. If the user id leaked from elsewhere, the assertion would fail. It would fail for a reason unrelated to settings and look like a visibility bug. Asserting `AppInfo.getUserId()` is null before building the activity turns the assumption into a stated precondition. Any failure then points at the real cause.

Take two examples. Say `saveAccount` stores the password under "momi_psd" and sign-in never writes "open_uid". Today the final `assertFalse(prefs.contains("open_uid"))` passes because the key never existed. With the new check the test fails at `assertTrue(prefs.contains("open_uid"))` before settings even opens. Now say the mine tab re-signed in when it received `RESULT_OK`. Today the test ends as soon as `signin_panel` is VISIBLE, so it passes. With the new lines, `assertNull(AppInfo.getUserId())` after the second `waitForRequests` catches it.

I am not touching any existing assertion. The checks on `settings.isFinishing()`, `RESULT_OK`, the signout_ok toast and the no_update toast stay exactly as they are. Only preconditions are added in front of them, plus the follow-up checks at the end. No import changes, since `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. `waitForRequests` is reused in the same form the test already uses. The file header comment has to describe the new preconditions. Otherwise it would still say the update test "only waits for the no_update toast", which would no longer be true.

What the tests now pin down is this. Nobody is signed in at the start. Opening the mine tab produces a user id and both saved keys. Settings offers sign-out only when someone is signed in. Confirming sign-out clears the id and keys. Delivering the result brings back the sign-in panel without a silent new sign-in.

@@ -1,9 +1,11 @@
 /*
  * Tests SettingsActivity along two paths. The sign-out test signs in with a saved account by
- * opening MainActivity's mine tab, then opens settings from that tab. It confirms the "signout"
- * dialog and passes the settings result back to MainActivity by hand. Finally it checks that the
- * user id and both saved preference keys are cleared and that the mine tab shows its sign-in panel
- * again. The update test only waits for the no_update toast.
+ * opening MainActivity's mine tab, after checking that nobody was signed in beforehand. Once signed
+ * in it checks that both saved preference keys are present, then opens settings from that tab,
+ * where the sign-out button must be showing. It confirms the "signout" dialog and passes the
+ * settings result back to MainActivity by hand. Finally it checks that the user id and both keys
+ * are cleared, that the mine tab shows its sign-in panel again and that it does not sign back in.
+ * The update test checks that nobody is signed in and then waits for the no_update toast.
  */
 package com.brarolio.colorfill;
 
@@ -43,8 +45,11 @@
     public void signOutLeavesMineTabOnItsPrompt() {
         rule.addUser("Sam");
         AppTestSupport.saveAccount("sam@example.com", "password");
-        // The default shared preferences are read here so that the test can later check that
-        // sign-out removed the saved account keys.
+        // The user id is global to the app. Nobody may be signed in yet, or the wait for a user id
+        // below would pass at once and would not show that opening the mine tab signed in.
+        assertNull(AppInfo.getUserId());
+        // The default shared preferences are read here so that the test can check that the saved
+        // account keys are present while signed in, and later that sign-out removed them.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +62,10 @@
         assertTrue(AppTestSupport.waitForRequests());
         assertTrue(mine.adapter != null);
         assertEquals(View.GONE, mine.getView().findViewById(R.id.signin_panel).getVisibility());
+        // Signed in with the saved account: both keys must be there now, or the checks after
+        // sign-out that they are gone would prove nothing.
+        assertTrue(prefs.contains("open_uid"));
+        assertTrue(prefs.contains("momi_psd"));
 
         mine.getView().findViewById(R.id.btn_settings).performClick();
         // Settings is started for a result. Its intent is kept so the result can be delivered
@@ -64,6 +73,9 @@
         Intent settingsIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        // Signed in, so settings must offer sign-out. performClick would fire even on a hidden
+        // button, so its visibility is checked first; the update test checks the signed-out case.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_signout).getVisibility());
         settings.findViewById(R.id.btn_signout).performClick();
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.dialogView(settings, "signout") != null));
         AppTestSupport.dialogView(settings, "signout").findViewById(R.id.iv_ok).performClick();
@@ -81,11 +93,20 @@
         shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
         assertTrue(AppTestSupport.waitFor(
                 () -> mine.getView().findViewById(R.id.signin_panel).getVisibility() == View.VISIBLE));
+        // Showing the sign-in panel must not sign back in: once any request it started is done,
+        // the user id is still null and the saved account keys are still gone.
+        assertTrue(AppTestSupport.waitForRequests());
+        assertNull(AppInfo.getUserId());
+        assertFalse(prefs.contains("open_uid"));
+        assertFalse(prefs.contains("momi_psd"));
     }
 
     /** Check update: the update service has nothing newer. */
     @Test
     public void checkUpdateReportsNoUpdate() {
+        // The user id is global to the app. The check on the sign-out button below only holds if
+        // nobody is signed in, so that is checked here rather than assumed.
+        assertNull(AppInfo.getUserId());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // nobody is signed in, so there is nothing to sign out of
         assertEquals(View.GONE, settings.findViewById(R.id.btn_signout).getVisibility());
